The hashing helper can only produce plain, unkeyed digests of a string. Any code that needs a keyed hash, for example to sign or check a request with a shared secret, has to build an HMAC by hand. Doing that outside this class loses its algorithm names, its rule for turning strings into bytes and its uppercase hex output. Please add HMAC support here, with the same five algorithm names as the plain digest, both raw bytes and uppercase hex. The existing digest behaviour must stay exactly as it is.

Today the class offers `digest` and `hexDigest`. Both take an algorithm name from a fixed set (MD5, SHA1, SHA256, SHA384, SHA512) and a string. `digest` first turns the string into bytes with its own rule. If every char is at most 255, each char becomes one byte; if any char is above 255, the whole string is encoded as UTF-8. It then maps the short name to the JCA name, such as "SHA-256", and returns the digest bytes. Any unknown name, or any exception from the provider, gives null. `hexDigest` formats those bytes as uppercase hex with `TextUtils.HEX_DIGITS_UPPER`.

What is missing is a keyed variant. A caller that wants an HMAC has to call `javax.crypto.Mac` itself. It then has to decide again how to turn the key and the data strings into bytes, and write its own hex loop. The byte rule here is specific, not simply UTF-8. An HMAC built elsewhere could therefore disagree with `digest` about what bytes a string stands for. Keeping both in one place keeps them consistent.

I want two public entry points next to the existing ones: `hmac(algorithm, key, data)` returning bytes, and `hexHmac(algorithm, key, data)` returning uppercase hex. They accept the same five names and return null in the same cases as `digest`. Users will call these by name, so the names matter.

To share the byte rule, I move the conversion block out of `digest` into a private `toBytes(String)` method. The block keeps its code and its comment about chars up to 255. `digest` then starts with `byte[] bytes = toBytes(data);` and keeps its name mapping and try/catch unchanged. `hmac` calls `toBytes` on both the key and the data. In the same way, I move the hex loop out of `hexDigest` into a private `toHex(byte[])`. `hexDigest` keeps its null check and then returns `toHex(digest)`, and `hexHmac` does the same with the HMAC bytes. The loop and its comment about masking with 0x0F move as they are. I leave the builder capacity alone, because it only affects buffer growth, not the output.

For the Mac algorithm names I considered copying the if-chain from `digest` with "HmacSHA256" and so on in each branch. That would duplicate twenty-odd lines. The standard JCA Mac names are exactly the short names prefixed with "Hmac": HmacMD5, HmacSHA1, HmacSHA256, HmacSHA384, HmacSHA512. So I check that the name is one of the five, return null otherwise, and build the Mac name as "Hmac" + algorithm. The explicit check matters. Without it, a name like "SHA224" would quietly work for HMAC when the platform supports it, while `digest` rejects it. The two must accept the same set.

I also thought about turning the `digest` if-chain into a shared lookup, but that rewrites working code for no visible gain. I leave the chain alone, and the comment "Names must match exactly" stays true for it.

Inside the try, `hmac` gets the Mac, initialises it with a `SecretKeySpec` over the key bytes and the Mac name, and returns `doFinal` over the data bytes. Everything that can fail is caught and turned into null, like in `digest`: a missing provider, an invalid key, and so on. One consequence is worth stating. `SecretKeySpec` rejects an empty key array with an IllegalArgumentException. So `hmac("SHA1", "", "abc")` returns null rather than the HMAC with an empty key. This fits the class's "null on provider failure" style, and I note it in the Javadoc's spirit rather than working around it. A null key or null data throws a NullPointerException from `toBytes`, the same as null data does in `digest` today, because the conversion sits before the try.

The key goes through the same `toBytes` rule as the data. For ASCII and Latin-1 keys the key bytes are therefore the chars themselves. A key containing a char above 255 is encoded as UTF-8 as a whole. The HMAC algorithm itself hashes keys longer than the block size, so the key length needs no special handling here.

Some examples. Today `hexDigest("MD5", "")` yields "D41D8CD98F00B204E9800998ECF8427E", and after the change it yields the same. The same bytes reach the same `MessageDigest`, and `toHex` runs the same loop. A digest byte of 0xAB still produces "AB", since `(b >> 4) & 0x0F` is 10 and `b & 0x0F` is 11. For HMAC there is nothing to compare against today. After the change, `hexHmac("MD5", "key", "The quick brown fox jumps over the lazy dog")` should give "80070713463E7749B90C2DC24911E275", the uppercase form of the published test vector. `hexHmac("SHA-256", "key", "x")` gives null, because the hyphenated name is not among the five. `digest("SHA-256", "x")` is null as well.

The only known outside use is the websocket handshake, which Base64-encodes `Hash.digest("SHA1", s)`. That path goes through `toBytes` and the unchanged SHA1 branch. It gets the same 20 bytes as before, and its signature is untouched. The native `crc` method and the library load stay as they are.

Two imports are needed, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, both from the standard library. The header comment currently says the class computes message digests and formats them as hex. It should also mention HMACs, otherwise it becomes misleading. A test should pin down several things: the MD5 and SHA256 HMAC vectors for key "key" and the quick-brown-fox message, in both byte and hex form; null for an unknown name and for an empty key; and that `hexDigest` and `digest` results for a few strings, including one with a char above 255, match what they returned before the change.

@@ -1,12 +1,14 @@
 /*
- * Computes message digests of strings with the standard MessageDigest algorithms and formats them
- * as uppercase hex; a native CRC function is exposed too.
+ * Computes message digests and HMACs of strings with the standard MessageDigest and Mac algorithms
+ * and formats them as uppercase hex; a native CRC function is exposed too.
  */
 package com.braririx.droidviewer.nativecode;
 
 import com.braririx.droidviewer.util.TextUtils;
 
 import java.security.MessageDigest;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class Hash {
 	public static native int crc(int crc, String data);
@@ -27,6 +29,30 @@
 			return null;
 		}
 		
+		return toHex(digest);
+	}
+	
+	/**
+	 * 
+	 * @param algorithm MD5, SHA1, SHA256, SHA384, SHA512
+	 * @param key
+	 * @param data
+	 * @return hex HMAC, or null for an unknown algorithm
+	 */
+	public static String hexHmac(String algorithm, String key, String data)
+	{
+		byte[] mac = hmac(algorithm, key, data);
+		
+		if(mac == null)
+		{
+			return null;
+		}
+		
+		return toHex(mac);
+	}
+	
+	private static String toHex(byte[] digest)
+	{
 		int len = digest.length;
 		StringBuilder builder = new StringBuilder(len);
 		char[] digits = TextUtils.HEX_DIGITS_UPPER;
@@ -42,7 +68,39 @@
 		return builder.toString();
 	}
 	
-	public static byte[] digest(String algorithm, String data)
+	/**
+	 * 
+	 * @param algorithm MD5, SHA1, SHA256, SHA384, SHA512
+	 * @param key converted to bytes the same way as data
+	 * @param data
+	 * @return HMAC of data keyed with key, or null for an unknown algorithm
+	 */
+	public static byte[] hmac(String algorithm, String key, String data)
+	{
+		byte[] keyBytes = toBytes(key);
+		byte[] bytes = toBytes(data);
+		
+		// Same names as digest(); the standard Mac names are these prefixed with "Hmac".
+		if(!algorithm.equals("MD5") && !algorithm.equals("SHA1") && !algorithm.equals("SHA256")
+				&& !algorithm.equals("SHA384") && !algorithm.equals("SHA512"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			String macName = "Hmac" + algorithm;
+			Mac mac = Mac.getInstance(macName);
+			mac.init(new SecretKeySpec(keyBytes, macName));
+			return mac.doFinal(bytes);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private static byte[] toBytes(String data)
 	{
 		byte[] bytes;
 		{
@@ -67,6 +125,13 @@
 			
 			bytes = (asciiOnly) ? ascii : data.getBytes(TextUtils.UTF8_CHARSET);
 		}
+		
+		return bytes;
+	}
+	
+	public static byte[] digest(String algorithm, String data)
+	{
+		byte[] bytes = toBytes(data);
 		
 		try
 		{
